The task list can only be cleaned up one row at a time. Every task to be removed needs its own long press and its own tap on the delete entry, which is tedious once finished tasks pile up.

Let the user pick several tasks from the list and delete them together. The long-press menu should offer this as well as the existing single delete. Picked rows must be recognisable, the number picked should show, and the user must be asked before anything goes. Cancelling, or pressing back, returns the list to normal with nothing deleted. Deletion stays local, as it is today.

Today the long-press menu is built with exactly one entry, DELETE, and its click handler removes one task: it reads the Holder tag of the pressed row, passes `_PK_` to `TaskService.instance().delete` and calls `loadLocalData`. Removing five tasks therefore takes five long presses and five menu taps, with a reread of the list after each one. Nothing in the screen can hold more than one task as the target of an action, and that is the real gap.

The store call itself is already enough. `delete` takes one key, and calling it once per picked task gives the same result as repeating the menu by hand. So this screen only needs a way to collect keys, show which are collected, and spend them in one go. The existing rule that deletion touches only the local store, with no server call, carries over unchanged.

I keep two pieces of state: a boolean saying whether the user is picking, and a set of keys. I key the set by `_PK_` and not by list position. The header comment says remote loads run on every `onResume`, on each pull and on a broadcast, and each ends in a reread of local data, so the list can change in the middle of picking. A position could then point at another task, which is dangerous when the next step is deletion. A key follows its task wherever the row ends up.

The key has to be a string for the set to be typed that way. The task message screen reads the same `TASK_ID` extra with `getStringExtra`, and the row tap puts `holder._PK_` into the intent under that name, so String is almost certainly the field's type.

Entry goes through the long-press menu, as a second item beside DELETE. A permanent button would compete with the bar button that opens task creation, and changing what a plain long press does would take the single delete away from people who use it. Choosing the new item also picks the pressed row at once, since that row is evidently one the user wants gone. The tag check that used to sit in the DELETE condition moves in front of both items, so an untagged row still does nothing, and DELETE behaves as before on a tagged one.

While picking, a tap must not open the moments screen. The item click listener therefore toggles the row and returns before it builds the intent. A long press during picking returns false, so the menu does not open, and the list goes on to treat the release as an ordinary click. Holding a finger down a little too long then toggles the row, which is what the user means.

Showing the picked state needs care because list rows are reused. If only the tapped view were dimmed, the dimming would travel with the recycled view to some other task when the list scrolls, and the picked task would come back looking unpicked. The state has to be applied whenever a row is bound. I do that by overriding `getView` where the adapter is created in `loadLocalData`: it calls the inherited version, then sets the alpha from the set of keys, in both directions. The adapter class itself stays untouched, so any other user of it sees no difference.

I choose alpha and not a background colour. The rows probably have a background of their own, perhaps with a pressed state, and overwriting it would oblige me to restore something I do not own. Alpha has a known neutral value of 1, and a faded row reads naturally as one that is about to go. `View.setAlpha` arrived with API level 11, so the minimum platform version of the app still has to be checked against that.

The bar button carries the rest of the flow. `handleTopMenu` always installs the "新建" action now; I let it branch on the picking state and call it again whenever that state changes. With nothing picked the button reads "取消" and leaves the mode, otherwise it reads "删除" with the count. This assumes that a second call to `setBarRightText` replaces both the text and the listener of the first. That is the likely behaviour of such a setter, but it is worth confirming on a device.

Deleting several tasks on one stray tap in the corner would be harsher than the present flow, where the menu itself acts as a pause. So the bar button opens the same `CommonMenuDialog` with a single entry naming the count, and only a tap on that entry deletes. I use the dialog exactly as the long press does: construct it, attach the listener with `itemClick`, dismiss it first in the handler. Dismissing it any other way leaves the picks as they were.

Take a list with tasks whose keys are "a", "b" and "c". Today a long press on "a" and a tap on "删除" calls `delete("a")`, and removing "c" needs the whole gesture again. With the new flow, a long press on "a" followed by "多选" dims "a" and turns the bar button into "删除(1)". A tap on "c" makes it "删除(2)", and confirming calls `delete` once for "a" and once for "c", then rereads the list once. "b" is untouched, and the bar reads "新建" again.

For the way back, suppose only "a" is picked and the user taps it again. `add` returns false because the key is already in the set, so it is removed, the row returns to full alpha and the button reads "取消". Under the present lines that same tap would have opened the moments screen for "a". Pressing back while picking clears the set and rereads the list, which rebinds the rows and drops the dimming. A second press on back leaves the screen as usual.

One edge remains around refreshes. Marks survive a reread because each binding consults the set, but a picked task that disappears from the store in the meantime is still counted and still passed to `delete`. Deleting an absent key is probably harmless, yet that should be checked in the service. The state lives only in the activity, so a recreated screen starts in the normal mode with nothing picked, which is the safe side for a deletion. The other screens that open this one do so with a plain intent and no extras, so they always arrive in the normal mode too.

A test should pin down that confirming with two keys deletes exactly those two and leaves the mode, that cancel and back delete nothing, and that toggling a row twice leaves the set empty. It should also bind a reused row view to an unpicked task after a picked one and expect full alpha, since that is the easiest part to break. Finally, it should check that the DELETE entry still removes one task and that a tap outside the picking mode still opens the moments screen with its `TASK_ID`.

@@ -4,7 +4,9 @@
  * and on success or error onRefreshComplete ends the pull spinner and rereads local data on the UI
  * thread. Remote loads run on every onResume, on each pull and when an ACTION_NAME_TASK_REFRESH
  * broadcast arrives. Tapping a row opens that task's moments screen, a long press offers local
- * deletion, and the bar button opens task creation.
+ * deletion or picking several tasks, and the bar button opens task creation. While tasks are being
+ * picked, a tap marks or unmarks a row, and the bar button deletes the marked tasks or, with none
+ * marked, cancels.
  */
 package com.melmeza.echat.icbc.chatui.jobTask;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务列表
@@ -59,6 +64,19 @@
       * Created by the first loadLocalData and reused after that, with each new list passed to it.
       */
      private TaskListAdapter adapter;
+
+     /**
+      * Opacity of a row whose task is picked for deletion.
+      */
+     private static final float SELECTED_ALPHA = 0.4f;
+     /**
+      * True while the user is picking several tasks to delete.
+      */
+     private boolean selecting = false;
+     /**
+      * Task keys (_PK_) picked so far; empty whenever selecting is false.
+      */
+     private final Set<String> selectedIds = new HashSet<String>();
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,11 @@
           actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                @Override
                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // While tasks are being picked, a tap only marks or unmarks the row.
+                    if  (selecting) {
+                         toggleSelected(view);
+                         return;
+                    }
                     // The row's Holder tag carries the task key _PK_; the click position is not
                     // used.
                     TaskListAdapter.Holder holder = (TaskListAdapter.Holder) view.getTag();
@@ -88,21 +111,33 @@
           actualListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                @Override
                public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
+                    // No menu while tasks are being picked; the press then counts as a plain tap.
+                    if  (selecting) {
+                         return false;
+                    }
                     List<CommonMenuItem> menuItems = new ArrayList<CommonMenuItem>();
                     menuItems.add(CommonMenuItem.create("DELETE", "删除"));
+                    menuItems.add(CommonMenuItem.create("SELECT", "多选"));
                     final CommonMenuDialog dialog = new CommonMenuDialog(TaskActivity.this, menuItems);
                     dialog.itemClick(new View.OnClickListener() {
                          @Override
                          public void onClick(View v) {
                               dialog.dismiss();
                               CommonMenuItem clickMenuItem = (CommonMenuItem) v.getTag();
-                              // Acts only for the DELETE item on a row tagged with a Holder. The
-                              // task is removed from the local store only, with no server call,
-                              // and the list is reread.
-                              if  (clickMenuItem.getCode().equals("DELETE") && view.getTag() != null && view.getTag() instanceof TaskListAdapter.Holder) {
+                              // Both items act only on a row tagged with a Holder.
+                              if  (!(view.getTag() instanceof TaskListAdapter.Holder)) {
+                                   return;
+                              }
+                              if  (clickMenuItem.getCode().equals("DELETE")) {
+                                   // The task is removed from the local store only, with no
+                                   // server call, and the list is reread.
                                    TaskListAdapter.Holder holder = (TaskListAdapter.Holder) view.getTag();
                                    TaskService.instance().delete(holder._PK_);
                                    loadLocalData();
+                              }else if  (clickMenuItem.getCode().equals("SELECT")) {
+                                   // The pressed row is the first one picked.
+                                   selecting = true;
+                                   toggleSelected(view);
                               }
                          }
                     });
@@ -199,7 +234,15 @@
                list = new ArrayList<Bean>();
           }
           if  (adapter == null) {
-               adapter = new TaskListAdapter(this, list);
+               adapter = new TaskListAdapter(this, list) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                         View row = super.getView(position, convertView, parent);
+                         // Done on every bind, so a reused row never keeps another task's mark.
+                         markRow(row);
+                         return row;
+                    }
+               };
                refreshListView.setAdapter(adapter);
           }else {
                adapter.notifyDataSetChanged(list);
@@ -225,7 +268,75 @@
           });
      }
 
+     @Override
+     public void onBackPressed() {
+          // The first back press only ends the picking of tasks.
+          if  (selecting) {
+               stopSelecting();
+               return;
+          }
+          super.onBackPressed();
+     }
+
+     private void toggleSelected(View row) {
+          if  (!(row.getTag() instanceof TaskListAdapter.Holder)) {
+               return;
+          }
+          String id = ((TaskListAdapter.Holder) row.getTag())._PK_;
+          // add returns false for a key already picked, so a second tap takes it out again.
+          if  (!selectedIds.add(id)) {
+               selectedIds.remove(id);
+          }
+          markRow(row);
+          handleTopMenu();
+     }
+
+     private void markRow(View row) {
+          boolean selected = row.getTag() instanceof TaskListAdapter.Holder
+                    && selectedIds.contains(((TaskListAdapter.Holder) row.getTag())._PK_);
+          row.setAlpha(selected ? SELECTED_ALPHA : 1f);
+     }
+
+     private void stopSelecting() {
+          selecting = false;
+          selectedIds.clear();
+          handleTopMenu();
+          // Binds the rows again, which also clears their marks.
+          loadLocalData();
+     }
+
+     private void confirmDeleteSelected() {
+          List<CommonMenuItem> menuItems = new ArrayList<CommonMenuItem>();
+          menuItems.add(CommonMenuItem.create("DELETE_SELECTED", "删除所选(" + selectedIds.size() + ")"));
+          final CommonMenuDialog dialog = new CommonMenuDialog(this, menuItems);
+          dialog.itemClick(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                    dialog.dismiss();
+                    // Local store only, like the single delete.
+                    for (String id : selectedIds) {
+                         TaskService.instance().delete(id);
+                    }
+                    stopSelecting();
+               }
+          });
+     }
+
      private void handleTopMenu() {
+          if  (selecting) {
+               String label = selectedIds.isEmpty() ? "取消" : "删除(" + selectedIds.size() + ")";
+               setBarRightText(label, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                         if  (selectedIds.isEmpty()) {
+                              stopSelecting();
+                         }else {
+                              confirmDeleteSelected();
+                         }
+                    }
+               });
+               return;
+          }
           setBarRightText("新建", new View.OnClickListener() {
                @Override
                public void onClick(View v) {
